The Bluetooth cat exchange has no way to fail cleanly. When the scan or the host reports an error, the search and waiting screens stay up forever and the only way out is back. When the received data cannot be read as a cat, the game is entered anyway: the exchange event is recorded and the old cat is kept, as though the transfer had worked. Both sides should show a screen that says why the link failed. That screen should offer to start the same side again, and back should still leave. A transfer that cannot be read must not count as a finished exchange.

Today the link runs as a byte state machine with live states 0, 1 and 2 on the scanning side and 5 and 6 on the hosting side. Code 4 has empty branches in both update and render, and code 3 has no branch at all. The only exit from a stuck link is the back check at the end of update. That check stops the client and the server and sends the game to state 12. No state anywhere reacts to the session reporting a problem.

The session already carries an error signal. In state 0 the scan counts as done only when session.statusMessage is null, and the comment there says this means the host is ready with no error. So a non-null status message is the session saying something went wrong. But nothing acts on it. In state 0 a set message just keeps the condition false, so the search text stays on screen for good. In state 5 the render shows texts[102] while serverReady is false, and a server that never starts leaves that text up forever as well. The player only sees a link that never progresses.

The transfer end is worse, because it reports success after a failure. In states 2 and 6, recvData being non-null starts loadCat inside a try that only prints the IOException. After that try, Game.addEvent with 19, GameController.saveRecords and Game.changeState to 1 run no matter what happened. loadCat assigns GameSync.cat to a fresh GameState before calling load, so a failed read also leaves the public cat field pointing at a half-read object. Game.cat stays on the previous cat only because its assignment comes after load.

Take a concrete case where a peer sends an empty array. Under the present lines, load on an empty DataInputStream almost certainly throws an EOFException. The stack trace is printed and event 19 is still recorded. Records are saved, and the game enters state 1 with the player's old cat, as if the exchange worked. Under the new lines the read fails before anything is committed. The exchange event is not recorded and records are not saved. The player lands on a failure screen whose line is the exception text. An EOFException usually has no message, so the line becomes the lowercased toString, "java.io.eofexception".

I plan to use state 4 for the failure screen. Its branches are already empty in update and render, and Game only ever enters the link through setState with 0 or 5, so giving 4 a meaning touches no caller. A single private method, fail, takes the reason as a String. It records which side to restart: states up to 2 map to 0 and the hosting states map to 5. It stops whichever link object is open, drops the phone list, builds the failure line once as a MediaItem from the lowercased reason, and switches to state 4. The phone names are lowercased before they become MediaItems, so the failure text gets the same treatment to fit the same font.

The stopping code in the back handler moves into a small closeLinks method that both back and fail call, so the two paths cannot drift apart. Back keeps its behaviour: it stops both links if set and changes to game state 12. It keeps working in state 4 too, since the check still sits after the state branches. While moving it I also replace that block's mixed spaces and tabs with the file's tab indentation.

fail keeps the session rather than nulling it. The server's threads call serializeCat, which writes session.sentData. A link that is winding down might still do that, and a null session would turn a handled failure into a crash on that thread. setState drops the session anyway when the player retries or leaves. So fail only nulls client, server and phoneList.

The transfer end splits into reading and applying. readCat builds and loads a GameState from recvData and returns it, touching no shared field. applyCat takes the body of the old loadCat from the assignment onward: it sets cat and Game.cat, applies the Config overrides, clears the frame tables, calls System.gc, loads object data, refreshes sprites and saves records. finishTransfer runs readCat first and, on an IOException, prints it and calls fail with the exception's message or, when that is null, its toString. Only after a successful read does it call applyCat and then add event 19, save records and change to game state 1, as before. A failure inside applyCat still follows the old path of printing and entering the game. By that point Game.cat has been replaced and the frame tables cleared, so going back to the link screen would leave a worse state than going on. The comment in state 2 says exactly this.

I considered a smaller fix that only wraps the old loadCat call and skips the three game calls when it throws. That would still give no feedback and no retry. It would also leave the scan and host errors hanging, and those have the same cause: nothing looks at statusMessage after the scan starts. One failure state that covers both paths is the smaller overall design.

The error check goes into each live state. In state 0 it comes before the readiness test, and the now-redundant statusMessage null test drops out of that condition. State 1 gets a separate branch tested before the normal one, so the menu code never runs in the same frame after fail. Otherwise select could still move to state 2 with a stopped client. In states 2 and 6 the recvData test stays first, so data that arrived wins over a late status message. In state 5 the check comes before the connected test. That status messages mean errors on the host side and during the transfer is probably true, since the session class is shared, but it still has to be checked against SearchScreen and the two link classes.

In state 4, update waits for select and calls setState with the remembered side. That builds a fresh SearchScreen with a new scanner or server, exactly as Game does at the start. setState now also clears failureText and sets retryState back to -1. A state 4 entered directly through setState therefore shows no stale reason and offers no retry. Render draws the same panel as the other screens, the link header texts[100] used in states 2, 5 and 6, and the failure line where the second line normally goes. The soft keys pass 7, the select label used on the phone list, only when a retry is possible, and -1 otherwise. The failure line is drawn through drawCentered like the texts entries. Those are probably MediaItems as well, which still has to be confirmed.

A second example: the host side is in state 5 when the server sets a status message before serverReady. Today the screen shows texts[102] until the player presses back. With the change, the next update calls fail, which stops the server and shows the message lowercased with the select label. Select calls setState with 5 and starts a new server.

Tests should pin down the following. Empty or truncated recvData in states 2 and 6 leads to state 4, does not add event 19 and leaves Game.cat and GameSync.cat untouched. A status message in each of 0, 1, 2, 5 and 6 leads to state 4 with the right retry side. recvData wins over a status message in 2 and 6. Select in state 4 after a failure restarts 0 or 5, while setState with 4 alone ignores select. Back from state 4 still reaches game state 12. The class comment and the setState comment need updating to describe state 4 and the cleared failure.

@@ -10,8 +10,8 @@
 
 /**
  * Static state machine for the two-device link: 0 scans for a host, 1 picks a phone, 2 waits for
- * the host's cat; 5 hosts and waits for a client, 6 waits for the client's cat. Codes 3 and 4 do
- * nothing.
+ * the host's cat; 5 hosts and waits for a client, 6 waits for the client's cat. 4 shows why the
+ * link failed and lets select start the same side again from 0 or 5; code 3 does nothing.
  */
 public final class GameSync {
 	public static byte state = -1;
@@ -20,9 +20,14 @@
 	private static BluetoothScanner client;
 	private static Menu phoneList;
 	public static GameState cat;
-	/**
-	 * Drops every link object before building new ones, so only the states 0 and 5 own a session;
-	 * any other code leaves update() with a null session.
+	/** The line shown under the header in state 4, built once when the link fails. */
+	private static MediaItem failureText;
+	/** The state select restarts from in state 4: 0 for the scanning side, 5 for the host, -1 for none. */
+	private static byte retryState = -1;
+	/**
+	 * Drops every link object and any failure shown before building new ones, so only the states
+	 * 0 and 5 own a session; any other code leaves update() with a null session and, for 4, no
+	 * failure line and no retry.
 	 */
 	public static void setState (final byte stateCode) {
 		state = stateCode;
@@ -30,6 +35,8 @@
 		server = null;
 		client = null;
 		phoneList = null;
+		failureText = null;
+		retryState = -1;
 		if (stateCode == 0) {
 			session = new SearchScreen ();
 			client = new BluetoothScanner (session);
@@ -40,13 +47,20 @@
 	}
 	public static void update () {
 		if (state == 0) {
-			// The scan is finished only when the host is ready with no error and no client link is
-			// open yet; cancelling stops further discovery.
-			if (session.serverReady && session.statusMessage == null && session.searching && !session.cancelled) {
+			// A status message is an error from the scan and leads to the failure screen. Otherwise
+			// the scan is finished only when the host is ready and no client link is open yet;
+			// cancelling stops further discovery.
+			if (session.statusMessage != null) {
+				fail (String.valueOf (session.statusMessage));
+			} else if (session.serverReady && session.searching && !session.cancelled) {
 				client.cancel ();
 				state = 1;
 				GameEngine.needsRepaint = true;
 			}
+		} else if (state == 1 && session.statusMessage != null) {
+			// A failure while the names arrive ends the list instead of leaving it waiting; the
+			// menu below is not touched in the same frame.
+			fail (String.valueOf (session.statusMessage));
 		} else if (state == 1) {
 			// The menu is rebuilt whenever more phone names have arrived, so a list that grows
 			// across frames is shown in full. Name keys are Integer indexes 0 to size-1, and a
@@ -86,27 +100,30 @@
 				}
 			}
 		} else if (state == 2) {
-			// Received data is the signal that the transfer finished. The game is entered even
-			// when loading throws, with whatever Game.cat held before.
+			// Received data is the signal that the transfer finished. Data that cannot be read as
+			// a cat leads to the failure screen and leaves Game.cat as it was; if the cat is read
+			// but the object data fails to load, the game is still entered.
 			if (session.recvData != null) {
-				try {
-					if (client != null) {
-						client.stop ();
-						client = null;
-					}
-					
-					loadCat ();
-				} catch (final IOException error) {
-					error.printStackTrace ();
-				}
-				Game.addEvent ((short) 19);
-				GameController.saveRecords (false);
-				Game.changeState ((byte) 1);
+				if (client != null) {
+					client.stop ();
+					client = null;
+				}
+				finishTransfer ();
+			} else if (session.statusMessage != null) {
+				fail (String.valueOf (session.statusMessage));
 			}
 		} else if (state == 4) {
-		
+			// Select starts the same side of the link again with a fresh session; back still
+			// leaves through the check below.
+			if (retryState >= 0 && KeyState.select) {
+				KeyState.reset ();
+				setState (retryState);
+				GameEngine.needsRepaint = true;
+			}
 		} else if (state == 5) {
-			if (session.serverReady && session.connected) {
+			if (session.statusMessage != null) {
+				fail (String.valueOf (session.statusMessage));
+			} else if (session.serverReady && session.connected) {
 				state = 6;
 				GameEngine.needsRepaint = true;
 			}
@@ -118,29 +135,17 @@
 					server.stop ();
 					server = null;
 				}
-				try {
-					loadCat ();
-				} catch (final IOException error) {
-					error.printStackTrace ();
-				}
-				Game.addEvent ((short) 19);
-				GameController.saveRecords (false);
-				Game.changeState ((byte) 1);
+				finishTransfer ();
+			} else if (session.statusMessage != null) {
+				fail (String.valueOf (session.statusMessage));
 			}
 		}
 		// Back works in every state: it stops whichever link is open and leaves to game state 12.
 		if (KeyState.back) {
-       	   KeyState.reset ();
-       	   if (client != null) {
-				client.stop ();
-				client = null;
-           }
-           if (server != null) {
-		        server.stop ();
-		        server = null;
-           }
-           Game.changeState ((byte) 12);
-        }
+			KeyState.reset ();
+			closeLinks ();
+			Game.changeState ((byte) 12);
+		}
 	}
 	public static void render (final Graphics graphics) {
 		if (state == 0) {
@@ -186,7 +191,15 @@
 			GameEngine.texts[101].drawCentered (graphics, -199, Config.screenHeight >> 1);
 			GameEngine.drawSoftKeys (graphics, -1, cancelText);
 		} else if (state == 4) {
-		
+			final int cancelText = 12;
+			GameEngine.drawPanel (graphics,  (Config.screenHeight - GameEngine.menuY - GameEngine.footerHeight - 4 * MediaItem.lineHeight) >> 1, -1);
+
+			GameEngine.texts[100].drawCentered (graphics, -199, (Config.screenHeight >> 1) - 2 * MediaItem.lineHeight);
+			if (failureText != null) {
+				failureText.drawCentered (graphics, -199, Config.screenHeight >> 1);
+			}
+			// The select label is shown only when there is a side to start again.
+			GameEngine.drawSoftKeys (graphics, retryState >= 0 ? 7 : -1, cancelText);
 		} else if (state == 5) {
 			final int cancelText = 12;
 			GameEngine.drawPanel (graphics,  (Config.screenHeight - GameEngine.menuY - GameEngine.footerHeight - 4 * MediaItem.lineHeight) >> 1, -1);
@@ -222,15 +235,68 @@
 		}
 		session.sentData = byteOut.toByteArray ();
 	}
-	/**
-	 * Reads the received cat as the new level, then clears the cached frame tables so the garbage
-	 * collector can free them before object data is loaded again.
-	 */
-	private static final void loadCat () throws IOException {
+	/** Stops the scanner and the server, whichever is open, and forgets them. */
+	private static final void closeLinks () {
+		if (client != null) {
+			client.stop ();
+			client = null;
+		}
+		if (server != null) {
+			server.stop ();
+			server = null;
+		}
+	}
+	/**
+	 * Stops whichever link is open and shows the reason in state 4. The session is kept, since the
+	 * link threads may still write to it while they wind down; select in state 4 starts the same
+	 * side again from 0 or 5.
+	 */
+	private static final void fail (final String reason) {
+		retryState = state <= 2 ? (byte) 0 : (byte) 5;
+		closeLinks ();
+		phoneList = null;
+		failureText = new MediaItem (reason.toLowerCase ());
+		state = 4;
+		GameEngine.needsRepaint = true;
+	}
+	/**
+	 * Ends a transfer once data has arrived. Data that cannot be read as a cat goes to the failure
+	 * screen without touching Game.cat; a read cat becomes the new level and the game is entered,
+	 * even when its object data fails to load.
+	 */
+	private static final void finishTransfer () {
+		GameState received = null;
+		try {
+			received = readCat ();
+		} catch (final IOException error) {
+			error.printStackTrace ();
+			final String reason = error.getMessage ();
+			fail (reason != null ? reason : error.toString ());
+			return;
+		}
+		try {
+			applyCat (received);
+		} catch (final IOException error) {
+			error.printStackTrace ();
+		}
+		Game.addEvent ((short) 19);
+		GameController.saveRecords (false);
+		Game.changeState ((byte) 1);
+	}
+	/** Reads session.recvData as a cat without changing any shared state. */
+	private static final GameState readCat () throws IOException {
 		final ByteArrayInputStream byteIn = new ByteArrayInputStream (session.recvData);
 		final DataInputStream dataIn = new DataInputStream (byteIn);
-		cat = new GameState ();
-		cat.load (dataIn, true, (byte) 2);
+		final GameState received = new GameState ();
+		received.load (dataIn, true, (byte) 2);
+		return received;
+	}
+	/**
+	 * Makes a read cat the new level, then clears the cached frame tables so the garbage
+	 * collector can free them before object data is loaded again.
+	 */
+	private static final void applyCat (final GameState received) throws IOException {
+		cat = received;
 		Game.cat = cat;
 		
 		// Device limits in the config override what the peer sent.
